Every stereo case in these tests uses a molecule with exactly one stereocentre. Nothing checks that a second centre gets its own parity and wedge codes, that two centres in one group are listed together in a V3000 collection, or that V3ea and V3ec convert only the ungrouped centre when the other already has a group. V3ec on a grouped atom is also untested, as are stereo groups on the reactant side of a reaction and choosing V3ec through MolExport. I want these cases covered, so that a bug in per-atom numbering or group assembly cannot hide behind single-centre molecules.

The only builder the tests have is centre(wedge). It makes a carbon at the origin with a carbon, an oxygen and a nitrogen around it, and puts the wedge bits on the bond to the oxygen. Every check reads atom 1, a single bond line, or a collection entry such as ATOMS=(1 1) or (2 3 4). That covers the mapping from wedge to parity and to CFG well. It never checks the writer with a second centre. A writer that always wrote the parity of atom 1, or that printed a second centre's collection entries wrongly, would pass every assertion here.

I don't want to guess parities for new geometries. I move the body of centre into a helper that appends the same four atoms and three bonds at a given x offset. centre(wedge) then becomes a new molecule plus one call at offset 0. The atoms are created in the same order with the same coordinates, because 0 + 1.33 and 0 − 1.33 are the old values. The bonds are created in the same order with the same flags. Every existing assertion therefore sees an identical molecule.

A second helper, twoCentres(first, second), calls the appender at offsets 0 and 5. Translation does not change the handedness of the arrangement, so the second carbon has to get the same parity from a given wedge as the first. That is the one fact the new cases rely on. The atom order becomes centre, C, O, N, centre, C, O, N. The bond order becomes three bonds of the first centre, then three of the second. Atom 5 is the second centre, and bond 5, from atom 5 to atom 7, carries its wedge. I add a sentence to the header comment describing the pair, so that it stays accurate.

In writesParity I loop over the same wedges and pair them in opposite order. For twoCentres(24, 0), the first atom line has parity 3 and the fifth atom line, index 8 after three header lines, the counts line and four atom lines, reads "    5.0000    0.0000    0.0000 C   0  0  0 …". The V3000 line for atom 5 must then contain no CFG. For twoCentres(0, 24) it is the other way round, and the atom 5 line ends in " CFG=3". Running the wedges in reverse means a writer that copied parity from one atom to the next would fail.

I don't compare the full V3000 atom line for atom 5. The coordinate rendering of 5.0 is not pinned anywhere in the existing lines. So I take the line by its "M  V30 5 C" prefix and check only the CFG ending or its absence. The V2000 line has a fixed four-decimal format, so comparing it in full is safe.

In writesWedgeCodes I add twoCentres(0, wedges[i]) inside the existing loop. With eight atoms the bond block starts at index 12. Bond 2 is at index 13 and must read "  1  3  1  0  0  0  0". Bond 5 is at index 16 and must read "  5  7  1  " plus the same V2000 code as before: 1, 6 or 4. Its V3000 line "M  V30 5 1 5 7 CFG=" must end in 1, 3 or 2. This pins the codes to the bond that carries the bits, not to a position.

In writesStereoGroupsInV3000 I put atoms 1 and 5 of a pair into RAC group 1. The collection line must be "M  V30 MDLV30/STERAC1 ATOMS=(2 1 5)". That is the same count-first layout as the existing "(2 3 4)", but with atoms that are not neighbours in the atom list. No atom of that molecule has ABS set, so no STEABS collection should appear. The first test already shows this: only the atom given type 1 appears under STEABS.

The reaction part checks only a grouped product. I add the mirror case. The reactant is centre(24) with REL3 on its centre and chain(6) is the product. The output must still start with "$RXN V3000" and list "MDLV30/STEREL3 ATOMS=(1 1)". This is the same rule the comment states for components, so it only widens what is checked.

In convertsEnhancedStereo the gaps are on the conversion side. First, a centre without parity must not be put in any group by either option. centre(0) under V3ea or V3ec should contain no "MDLV30/STE" at all. Second, two ungrouped centres under V3ea form one ABS collection, "(2 1 5)". ABS is a single group, so this does not depend on how RAC numbers are assigned. I leave out the two-ungrouped case for V3ec. The existing comment says only that a single centre goes into RAC group 1, and I will not fix a numbering rule for two centres that the code has not committed to.

Third, the grouped case is checked only with V3ea. I add V3ec on a freshly built grouped molecule. REL4 must stay and no STERAC1 may appear. I build it fresh rather than reuse the molecule already written with V3ea. Whether toFormat with a conversion option changes the atoms is probably not guaranteed. The last part of the test checks that a plain export leaves type 0, which suggests the question is open, so each conversion case gets its own molecule.

Fourth, the mixed pair. twoCentres(8, 8) gets REL4 on atom 1 only, and then loops over V3ea and V3ec, rebuilding the molecule each time. Under V3ea the output must hold "MDLV30/STEREL4 ATOMS=(1 1)" and "MDLV30/STEABS ATOMS=(1 5)". Under V3ec it must hold the same REL4 entry and "MDLV30/STERAC1 ATOMS=(1 5)". The present tests cannot tell whether the converter handles atoms one at a time or treats the molecule as all-grouped or all-ungrouped. This case can.

Last, the MolExport path. It is now tested only for the step from V3ea back to plain mol. I reuse the same export, open it with V3ea and then V3ec, and convert centre(8). The result must contain STERAC1 for atom 1 and no STEABS, so the later option wins here as well. A second conversion through the same opened export, of a centre with setAbsStereo(true), must give STEABS. This matches what toFormat("mol:V3ec") already shows for the chiral flag, and confirms that this route reads the flag too.

None of the existing assertions is removed or relaxed. centre keeps its name and signature, and its doc comment about atom 1 and the bond to atom 3 stays true because the built molecule is the same. The new helpers are private to the test class. Everything they call is already called the same way in this class: the MolAtom and MolBond constructors, Molecule.add, the group setters, toFormat, lines, line and MolExport.open and convert. No new import is needed.

@@ -2,6 +2,8 @@
  * Checks stereo output: centre(wedge) builds one carbon with three ligands and puts the given
  * wedge bits on its bond to the oxygen, and the tests compare the resulting atom parity, bond
  * stereo codes, V3000 stereo collections and the enhanced-stereo options V3ea and V3ec.
+ * twoCentres(first, second) puts a copy moved 5 along x behind it, so that atom 5 is a second
+ * centre with its own wedge on bond 5.
  */
 package beldetia.marvin.modules;
 
@@ -31,10 +33,30 @@
      */
     private static Molecule centre(int wedge) {
         Molecule m = new Molecule();
-        MolAtom c = new MolAtom(6, 0, 0);
-        MolAtom a1 = new MolAtom(6, 0, 1.54);
-        MolAtom a2 = new MolAtom(8, 1.33, -0.77);
-        MolAtom a3 = new MolAtom(7, -1.33, -0.77);
+        addCentre(m, 0, wedge);
+        return m;
+    }
+
+    /**
+     * Two copies of the parity example, the second moved 5 along x. Atoms 1 and 5 are the
+     * centres, and bonds 2 and 5, to atoms 3 and 7, carry the wedge flags.
+     */
+    private static Molecule twoCentres(int first, int second) {
+        Molecule m = new Molecule();
+        addCentre(m, 0, first);
+        addCentre(m, 5, second);
+        return m;
+    }
+
+    /**
+     * Appends the carbon of the parity example at (x, 0) with its three ligands; a translated
+     * copy has the same parity for the same wedge.
+     */
+    private static void addCentre(Molecule m, double x, int wedge) {
+        MolAtom c = new MolAtom(6, x, 0);
+        MolAtom a1 = new MolAtom(6, x, 1.54);
+        MolAtom a2 = new MolAtom(8, x + 1.33, -0.77);
+        MolAtom a3 = new MolAtom(7, x - 1.33, -0.77);
         m.add(c);
         m.add(a1);
         m.add(a2);
@@ -43,7 +65,6 @@
         // Only this bond takes the wedge bits, and it starts at the centre atom.
         m.add(new MolBond(c, a2, 1 | wedge));
         m.add(new MolBond(c, a3, 1));
-        return m;
     }
 
     @Test
@@ -57,6 +78,19 @@
                          + "  0  0  0  0  0  0  0  0  0", lines(m.toFormat("mol"))[4]);
             assertEquals("M  V30 1 C 0 0 0 0" + (i == 0 ? "" : " CFG=" + i),
                          line(m.toFormat("mol:V3"), "M  V30 1 C"));
+        }
+        // A second centre gets its own parity whatever the first carries: atom 5 is line 8, and
+        // its V3000 line ends in the same CFG, or has none for parity 0.
+        for (int i = 0; i < wedges.length; i++) {
+            int j = wedges.length - 1 - i;
+            Molecule m = twoCentres(wedges[j], wedges[i]);
+            String[] mol = lines(m.toFormat("mol"));
+            assertEquals("    0.0000    0.0000    0.0000 C   0  0  " + j
+                         + "  0  0  0  0  0  0  0  0  0", mol[4]);
+            assertEquals("    5.0000    0.0000    0.0000 C   0  0  " + i
+                         + "  0  0  0  0  0  0  0  0  0", mol[8]);
+            String v3 = line(m.toFormat("mol:V3"), "M  V30 5 C");
+            assertTrue(v3, i == 0 ? !v3.contains("CFG") : v3.endsWith(" CFG=" + i));
         }
         // with a fourth ligand the wedge from atom 1 still gives 1; one that starts at the
         // ligand gives nothing
@@ -83,6 +117,13 @@
             // 1, 6 and 4 but V3000 CFG 1, 3 and 2.
             assertEquals("  1  3  1  " + v2[i] + "  0  0  0", lines(m.toFormat("mol"))[9]);
             assertEquals("M  V30 2 1 1 3 CFG=" + v3[i], line(m.toFormat("mol:V3"), "M  V30 2 1"));
+            // Behind an unwedged first centre, bond 5 from atom 5 to atom 7 gets the same codes
+            // and bond 2 none.
+            Molecule two = twoCentres(0, wedges[i]);
+            String[] mol = lines(two.toFormat("mol"));
+            assertEquals("  1  3  1  0  0  0  0", mol[13]);
+            assertEquals("  5  7  1  " + v2[i] + "  0  0  0", mol[16]);
+            assertEquals("M  V30 5 1 5 7 CFG=" + v3[i], line(two.toFormat("mol:V3"), "M  V30 5 1"));
         }
         Molecule either = new Molecule();
         MolAtom a = new MolAtom(6);
@@ -110,6 +151,16 @@
             "M  V30 END BOND\nM  V30 BEGIN COLLECTION\nM  V30 MDLV30/STEABS ATOMS=(1 2)\n"
             + "M  V30 MDLV30/STEREL1 ATOMS=(1 1)\nM  V30 MDLV30/STERAC2 ATOMS=(2 3 4)\n"
             + "M  V30 END COLLECTION\nM  V30 END CTAB\nM  END\n"));
+
+        // two centres in one group are listed together, the count first
+        Molecule pair = twoCentres(8, 16);
+        pair.getAtom(0).setStereoGroupType(3);
+        pair.getAtom(0).setStereoGroupNumber(1);
+        pair.getAtom(4).setStereoGroupType(3);
+        pair.getAtom(4).setStereoGroupNumber(1);
+        String groups = pair.toFormat("mol");
+        assertTrue(groups, groups.contains("M  V30 MDLV30/STERAC1 ATOMS=(2 1 5)\n"));
+        assertFalse(groups, groups.contains("STEABS"));
 
         // groups in an R-group member or a reaction component choose V3000 too
         Molecule member = centre(8);
@@ -131,6 +182,16 @@
         s = rxn.toFormat("rxn");
         assertTrue(s, s.startsWith("$RXN V3000\n"));
         assertTrue(s, s.contains("M  V30 MDLV30/STEABS ATOMS=(1 1)\n"));
+        // a group on the reactant side chooses V3000 as well
+        Molecule reactant = centre(24);
+        reactant.getAtom(0).setStereoGroupType(2);
+        reactant.getAtom(0).setStereoGroupNumber(3);
+        rxn = new RxnMolecule();
+        rxn.addReactant(reactant);
+        rxn.addProduct(chain(6));
+        s = rxn.toFormat("rxn");
+        assertTrue(s, s.startsWith("$RXN V3000\n"));
+        assertTrue(s, s.contains("M  V30 MDLV30/STEREL3 ATOMS=(1 1)\n"));
     }
 
     @Test
@@ -142,6 +203,11 @@
         Molecule chiral = centre(8);
         chiral.setAbsStereo(true);
         assertTrue(chiral.toFormat("mol:V3ec").contains("MDLV30/STEABS ATOMS=(1 1)\n"));
+        // a carbon without parity gets no group from either option
+        assertFalse(centre(0).toFormat("mol:V3ea").contains("MDLV30/STE"));
+        assertFalse(centre(0).toFormat("mol:V3ec").contains("MDLV30/STE"));
+        // two ungrouped centres share the one ABS group
+        assertTrue(twoCentres(8, 16).toFormat("mol:V3ea").contains("MDLV30/STEABS ATOMS=(2 1 5)\n"));
         Molecule grouped = centre(8);
         grouped.getAtom(0).setStereoGroupType(2);
         grouped.getAtom(0).setStereoGroupNumber(4);
@@ -149,6 +215,25 @@
         assertTrue(s, s.contains("MDLV30/STEREL4 ATOMS=(1 1)\n"));
         // An atom already in a group keeps it, REL4 here, so no ABS group appears.
         assertFalse(s, s.contains("STEABS"));
+        // V3ec keeps it as well and makes no RAC group
+        Molecule kept = centre(8);
+        kept.getAtom(0).setStereoGroupType(2);
+        kept.getAtom(0).setStereoGroupNumber(4);
+        s = kept.toFormat("mol:V3ec");
+        assertTrue(s, s.contains("MDLV30/STEREL4 ATOMS=(1 1)\n"));
+        assertFalse(s, s.contains("MDLV30/STERAC1"));
+        // Beside a grouped centre only the ungrouped one is converted; every option gets a
+        // freshly built pair.
+        String[] options = {"V3ea", "V3ec"};
+        String[] groupNames = {"STEABS", "STERAC1"};
+        for (int i = 0; i < options.length; i++) {
+            Molecule mixed = twoCentres(8, 8);
+            mixed.getAtom(0).setStereoGroupType(2);
+            mixed.getAtom(0).setStereoGroupNumber(4);
+            s = mixed.toFormat("mol:" + options[i]);
+            assertTrue(s, s.contains("MDLV30/" + groupNames[i] + " ATOMS=(1 5)\n"));
+            assertTrue(s, s.contains("MDLV30/STEREL4 ATOMS=(1 1)\n"));
+        }
         try {
             new MolExport().open("mol:V3e");
             fail("V3e");
@@ -163,5 +248,16 @@
         assertTrue(((String)export.convert(plain)).contains(" V2000\n"));
         // The plain export writes V2000 and leaves the centre atom with stereo group type 0.
         assertEquals(0, plain.getAtom(0).getStereoGroupType());
+        // reopened with V3ea and then V3ec, the export converts to RAC
+        export.open("mol:V3ea");
+        export.open("mol:V3ec");
+        String converted = (String)export.convert(centre(8));
+        assertTrue(converted, converted.contains("MDLV30/STERAC1 ATOMS=(1 1)\n"));
+        assertFalse(converted, converted.contains("STEABS"));
+        // and the chiral flag still chooses ABS on this route
+        Molecule flagged = centre(8);
+        flagged.setAbsStereo(true);
+        converted = (String)export.convert(flagged);
+        assertTrue(converted, converted.contains("MDLV30/STEABS ATOMS=(1 1)\n"));
     }
 }
